The dealer bean carries everything needed to tell whether a dealer can take part in an inquiry: the bail paid against the minimum bail, a price range, and the countries and purposes the dealer serves. It cannot answer that question itself, so every screen that lists or picks dealers has to work it out again. Each place then has to decide on its own what a zero price limit or an empty list means. The bean should be able to say whether a dealer qualifies for a given car price, country and purpose, and how much bail is still missing.

Today the bean only stores values. It has `bail` and `minBail` as doubles, `minPrice` and `maxPrice` as doubles, and two lists of display names, `countriesShowName` and `purposeShowName`. The only logic in it is the lazy defaulting in the string and list getters. On the first read, a null field is replaced by an empty string or a new `ArrayList`, and that value is stored through the setter. Nothing in the class relates one field to another. Whether a bail is high enough, or whether a price falls inside the range, is left to whoever reads the fields.

I know the dealer adapter already derives meaning from these fields. It treats `getMinPrice() <= 0 && getMaxPrice() <= 0` as "no price range given". It appends the max price only when `getMaxPrice() > 0`. It special-cases `getBail() == 0`. So a non-positive price bound already means "no bound" in practice, but that rule lives only in display code. Any screen that has to filter or pick dealers for an inquiry would need to repeat it and might get it slightly wrong. That is the gap. The bean's own job is to describe a dealer, and whether that dealer fits an inquiry follows directly from its fields.

I want the bean to answer four narrow questions and one combined one. The narrow ones are whether the bail is sufficient, how much is missing, whether a price is accepted, and whether a country or purpose is served. The combined one is whether the dealer is eligible for an inquiry with a given price, country and purpose. Each narrow question gets its own public method so a screen can explain why a dealer is excluded, not only that it is.

For bail, I treat a `minBail` of zero or less as no requirement. Otherwise the bail must be at least `minBail`. The shortfall is `minBail - bail` when the bail is insufficient and zero otherwise, so it is never negative. Take bail 500 and minBail 1000. Today a caller gets those two numbers and must compare them itself. With the new methods, `isBailSufficient()` is false and `getBailShortfall()` is 500. With bail 1200 and minBail 1000, sufficiency is true and the shortfall is 0. It is not the -200 a naive subtraction would give.

For the price range I follow the convention the adapter already uses: a bound counts only when it is greater than zero. `hasMinPrice()` and `hasMaxPrice()` express that. `hasPriceRange()` is true when either bound is set, which is exactly the negation of the adapter's "both non-positive" test. That test could later use this method without changing what it shows. `acceptsPrice(price)` rejects a price below a set minimum or above a set maximum, and both bounds are inclusive. Take minPrice 0 and maxPrice 300000. The price 250000 is accepted and 350000 is rejected. The price 300000 itself is accepted, and any positive price passes the lower side because the minimum is unset.

One edge case needs a deliberate choice: a minimum above the maximum, say 400000 and 300000. I could swap the bounds quietly, but that would hide bad data and give a range nobody entered. Instead no price satisfies both checks, so the dealer accepts nothing. That is the honest reading of contradictory limits, and it falls out of the two independent comparisons with no special code.

For countries and purposes, the lists hold display names, so matching is by name. A null or blank query means the inquiry does not restrict on that dimension, so it matches. An empty or missing list means the dealer has declared no restriction, so it also matches. This is lenient on purpose. A dealer whose lists were never filled in should not disappear from every inquiry. When the list does have entries, the query must equal one of them after trimming both sides. Null entries inside the list are skipped. The comparison is case-sensitive because these are display strings, probably localized, and case folding could join names that differ.

A subtle point concerns the lazy getters. If the match helpers called `getCountriesShowName()`, a simple query would store a new empty list into a bean that had null. That mutates state as a side effect of a read-only question. It is harmless in most cases, but it could surprise anyone who later serializes the bean or checks whether the list was ever set. So the shared private helper reads the fields directly and treats null as empty. Asking about eligibility never changes the bean, and the existing getter behaviour stays exactly as it is.

I put the new methods beside the accessors they relate to. The bail checks go after the bail and minimum-bail setters. The country and purpose checks go after their list setters. The price checks go after the price setters. The combined `isEligibleFor` and the private name-matching helper go at the end of the class. The header comment gains a sentence saying the bean can now answer whether it fits an inquiry, so it still describes the class accurately. No imports are needed, since the helper only uses `List` and `String`, which the file already has.

I considered putting this logic in the activity that selects dealers, since that is where eligibility is used. But the rules depend only on the dealer's own fields. In the bean they are written once and are easy to test without any UI. A separate filter class was another option. It would have to reach into every getter and would copy the same "non-positive means unset" rule, so it only moves the duplication elsewhere.

Nothing existing changes. Getters and setters keep their signatures and results. The lazy defaults still store the same empty string or list on first read. The adapter and activities compile and behave as before, because every new member is additive. The bean is a plain data holder and, as far as I can tell, it is filled from parsed responses through its setters. Adding methods whose names start with `is` and `has` could in principle show up as bean properties to some serializers, so it is worth checking whether the bean is ever written back out. If it is only read in, that does not matter.

Tests should pin down several cases:
- the boundary where bail equals `minBail` is sufficient with a shortfall of 0;
- a zero `minBail` is always sufficient, even with zero bail;
- `acceptsPrice` is inclusive at both ends;
- min 0 with max 300000 accepts any positive price up to 300000;
- an inverted range accepts nothing;
- a null list, an empty list and a blank query all match;
- a populated list matches on trimmed names, skips null entries, and rejects a name that is not in it;
- calling any of these checks on a fresh bean leaves `countriesShowName` null until a getter is actually called.

A combined case for `isEligibleFor` should fail on exactly one dimension at a time. That shows each condition is really part of the conjunction.

@@ -3,7 +3,10 @@
  * min/max price range), identity and contact strings, a position index and two lists of display
  * names. Its string and list getters never return null. On the first read of a null field they
  * call the setter with an empty string or a new ArrayList, so the default is stored and later
- * reads return that same object.
+ * reads return that same object. The bean can also tell whether the dealer fits an inquiry: its
+ * bail against the minimum bail, a car price against its price range (a bound of zero or less
+ * means no bound), and a country or purpose against its display names (an empty list means no
+ * restriction). These checks read the fields directly and never change the bean.
  */
 package com.alrodex.auto.inquiry.bean;
 
@@ -33,6 +36,13 @@
         this.minBail = minBail;
     }
 
+    /**
+     * Whether the bail paid covers the minimum bail. A minimum of zero or less is no requirement.
+     */
+    public boolean isBailSufficient() {
+        return minBail <= 0 || bail >= minBail;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -47,6 +57,16 @@
 
     public void setBail(double bail) {
         this.bail = bail;
+    }
+
+    /**
+     * How much bail is still missing before the minimum bail is reached; never negative.
+     */
+    public double getBailShortfall() {
+        if (isBailSufficient()){
+            return 0;
+        }
+        return minBail - bail;
     }
 
     public double getBalance() {
@@ -70,6 +90,14 @@
         this.countriesShowName = countriesShowName;
     }
 
+    /**
+     * Whether the dealer serves the given country display name. A blank name, or a dealer with no
+     * countries listed, always matches.
+     */
+    public boolean servesCountry(String countryName) {
+        return containsShowName(countriesShowName, countryName);
+    }
+
     public String getId() {
         // A null id is replaced by the empty string and kept, so an unset id and an explicitly
         // empty id read the same.
@@ -91,12 +119,41 @@
         this.maxPrice = maxPrice;
     }
 
+    public boolean hasMaxPrice() {
+        return maxPrice > 0;
+    }
+
     public double getMinPrice() {
         return minPrice;
     }
 
     public void setMinPrice(double minPrice) {
         this.minPrice = minPrice;
+    }
+
+    public boolean hasMinPrice() {
+        return minPrice > 0;
+    }
+
+    /**
+     * Whether at least one price bound is set.
+     */
+    public boolean hasPriceRange() {
+        return hasMinPrice() || hasMaxPrice();
+    }
+
+    /**
+     * Whether a car price lies inside the dealer's range, both bounds inclusive. An unset bound does
+     * not limit; a minimum above the maximum accepts no price.
+     */
+    public boolean acceptsPrice(double price) {
+        if (hasMinPrice() && price < minPrice){
+            return false;
+        }
+        if (hasMaxPrice() && price > maxPrice){
+            return false;
+        }
+        return true;
     }
 
     public String getName() {
@@ -132,6 +189,14 @@
         this.purposeShowName = purposeShowName;
     }
 
+    /**
+     * Whether the dealer serves the given purpose display name. A blank name, or a dealer with no
+     * purposes listed, always matches.
+     */
+    public boolean servesPurpose(String purposeName) {
+        return containsShowName(purposeShowName, purposeName);
+    }
+
     public String getShortName() {
         if (shortName == null){
             setShortName("");
@@ -142,4 +207,32 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Whether the dealer can take part in an inquiry for a car of the given price, country and
+     * purpose: the price is in range, the bail is sufficient and the country and purpose are served.
+     */
+    public boolean isEligibleFor(double price, String countryName, String purposeName) {
+        return acceptsPrice(price)
+                && isBailSufficient()
+                && servesCountry(countryName)
+                && servesPurpose(purposeName);
+    }
+
+    // Reads the list as given instead of through its getter, so a check never stores a default.
+    private static boolean containsShowName(List<String> names, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()){
+            return true;
+        }
+        if (names == null || names.isEmpty()){
+            return true;
+        }
+        String target = wanted.trim();
+        for (String name : names) {
+            if (name != null && name.trim().equals(target)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
